The 大神榜 screen builds its tabs from the first batch of categories it receives and then ignores the list for good. If the categories are reloaded, replaced, reordered or removed, the pager keeps the old tabs and fragments, and the tab titles can drift from the list they are meant to describe. Separately, if the selected index is set before the tabs exist, the pager never moves to it. The screen should always show exactly one tab per current category, in list order, and should land on the selected tab once the tabs exist.

Today the activity registers a list callback in which only onItemRangeInserted does anything: it calls showCategories. The other four callbacks, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, are empty. showCategories begins with a guard: if fragments is not empty it returns. So the first insertion builds a StarRankFragment per category, sets a FragmentPagerAdapter and hooks up the tab layout, and every later change to the list is silently dropped.

That is the core weakness. Take a view model that reloads by clearing and refilling. The first load inserts [A, B, C], and three tabs appear. A reload then clears the list, which fires onItemRangeRemoved(0, 3) and is ignored, and inserts [D, E], which fires onItemRangeInserted(0, 2). showCategories returns immediately because fragments still holds three entries. The pager still shows the A, B and C fragments. getPageTitle reads categories.get(position) from the live list, so any refresh of the titles would now pair position 0 and 1 with D and E while position 2 points past the end of a two-element list. The tabs and the data no longer agree.

The second weakness concerns the selected index. The property callback calls viewPager.setCurrentItem with the view model's selected value. If that value is set before any adapter exists, ViewPager has nothing to page through and the request is lost. Because the value then does not change again, the callback never fires a second time, and the pager stays on page 0. Whether the view model sets it that early still has to be checked, but the activity should not depend on the order.

What I want is for showCategories to be a real rebuild that any kind of list change can trigger. All five list callbacks will call it. It snapshots the list into a fresh set of fragments and a parallel list of titles. The adapter reads titles from that snapshot instead of the live list, so the titles always match the fragments that were built alongside them.

The awkward part is FragmentPagerAdapter itself. It finds an existing fragment by a tag built from getItemId, which by default is the position. If I just swapped the list and called notifyDataSetChanged, position 0 would resolve to the old A fragment still attached in the fragment manager, and getItem would never be asked for D. Two overrides fix this. getItemId combines a generation counter, bumped on every rebuild, with the position, as ((long) generation << 32) | position. getItemPosition returns the index of the fragment in the current list, or POSITION_NONE if it is not there. After a rebuild, every old fragment reports POSITION_NONE. ViewPager destroys those pages, which detaches them, and asks for new ones under new ids, so getItem hands out the new fragments.

Detaching leaves the old fragments in the fragment manager. Rebuilding repeatedly would pile them up, each with its own view model and state. So after notifyDataSetChanged I run one transaction that removes every old fragment that is added or detached, and commit it with commitNowAllowingStateLoss. Fragments that never reached the manager, such as tabs that were never paged to, are skipped, because removing a fragment the manager never knew would be meaningless. ViewPager's dataSetChanged commits its own detach transaction synchronously inside finishUpdate, so by the time I remove them they are already detached. Committing with state loss allowed matches what the pager adapter itself does, and lets a reload that lands after onSaveInstanceState still clean up. This needs an import of FragmentTransaction.

I considered switching to FragmentStatePagerAdapter, which removes fragments itself when pages are destroyed. It keys its saved state by position, though. After a rebuild it would give the saved view state of the old category at position 0 to the new category at position 0, which is worse than the current bug. Keeping FragmentPagerAdapter with explicit ids and explicit cleanup keeps the existing behaviour for the normal single load and handles the reload correctly.

The adapter and the setupWithViewPager call are created once, on the first rebuild, and kept in a field. Later rebuilds only notify the adapter. TabLayout set up with a ViewPager listens to adapter data changes and repopulates its tabs from getPageTitle, so the tab strip follows without being wired again. Creating a new adapter each time would also work, but it would churn the tab layout's listeners and lose the pager's scroll position for no gain.

The selection moves into a small helper that does nothing while no adapter exists and otherwise calls setCurrentItem with the selected value. The property callback calls it, and showCategories calls it at the end of every rebuild. A selection set before the categories arrive is then honoured once the tabs are built, and after a reload the pager returns to the selected index rather than wherever ViewPager clamped it. If the index is beyond the new count, ViewPager clamps it to the last page, as it does today.

Edge cases. A change that leaves the list empty produces an adapter with a count of 0, and the tab layout clears. Under the present code the old tabs would stay. An onItemRangeChanged that leaves the same categories in place still rebuilds and recreates the fragments. That costs a reload of those tabs, but it is correct, and I cannot compare category ids cheaply without assuming their type. The very first load behaves as before from a caller's point of view: three categories give three tabs titled from getName, each fragment created with type 1, the category id, its position and a new MenuInfo. onDestroy still unregisters both callbacks, so no rebuild can run on a destroyed activity, and the header comment has to stop saying the pager is wired once.

A test should pin down three things. First, after inserting [A, B, C] and then replacing the list with [D, E], the pager's adapter reports a count of 2, the titles are D and E, and the A, B and C fragments are no longer in the fragment manager. Second, a selected value of 1 set before loading leaves the pager on page 1 once categories arrive. Third, removing all categories leaves a count of 0. Existing tests that start the activity and read it keep working, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the 大神榜 tabs from the view model's category list. afterOnCreate registers a list callback
  * and a selection callback, then asks the view model to load categories. When categories are
- * inserted, showCategories creates one StarRankFragment per category and wires the pager and tab
- * layout once, and changes to the selected index move the pager. onDestroy unregisters both
+ * inserted, changed, moved or removed, showCategories rebuilds one StarRankFragment per current
+ * category, wiring the pager and tab layout on the first build and refreshing them afterwards; the
+ * selected index moves the pager whenever it changes and after every rebuild. onDestroy unregisters both
  * callbacks so the view model stops calling back into the destroyed activity.
  */
 package com.prilanor.android.homemodule.ui.activity;
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prilanor.android.R;
@@ -28,6 +30,15 @@
 @Route(path = "/bigGunRank/index", extras = 10000)
 public final class StarRankActivity extends BaseMvvmActivity<ActStarRankBinding, StarRankActVM> {
     private final ArrayList<StarRankFragment> fragments = new ArrayList<>();
+    /**
+     * Titles captured with the fragments, so a tab's title always belongs to the fragment beside it.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+    private FragmentPagerAdapter adapter;
+    /**
+     * Bumped on every rebuild so item ids never collide with fragments from an earlier build.
+     */
+    private int generation;
     /**
      * Kept in fields so onDestroy can remove the same instances that were added.
      */
@@ -51,32 +62,35 @@
         categoriesCallback = new ObservableList.OnListChangedCallback<ObservableList<StarCategory>>() {
             @Override
             public void onChanged(ObservableList<StarCategory> sender) {
+                // Every kind of change rebuilds the tabs from the list as it now stands.
+                showCategories(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<StarCategory> sender, int positionStart, int itemCount) {
+                showCategories(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<StarCategory> sender, int positionStart, int itemCount) {
-                // Only insertions build tabs; change, move and removal events are ignored.
                 showCategories(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<StarCategory> sender, int fromPosition, int toPosition, int itemCount) {
+                showCategories(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<StarCategory> sender, int positionStart, int itemCount) {
+                showCategories(sender);
             }
         };
         vm.getCategories().addOnListChangedCallback(categoriesCallback);
         selectedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Moves the pager to whatever index the view model's selected value holds.
-                getBinding().viewPager.setCurrentItem(getViewModel().getSelected().get());
+                applySelected();
             }
         };
         vm.getSelected().addOnPropertyChangedCallback(selectedCallback);
@@ -96,33 +110,76 @@
     }
 
     private void showCategories(ObservableList<StarCategory> categories) {
-        // Tabs are built only once: if several insertions arrive, only the first builds fragments
-        // and later ones return here.
-        if (!fragments.isEmpty()) {
-            return;
-        }
+        // Rebuilds the tabs from the current list; fragments from the previous build are dropped.
+        ArrayList<StarRankFragment> previous = new ArrayList<>(fragments);
+        fragments.clear();
+        titles.clear();
+        generation++;
         for (int i = 0; i < categories.size(); i++) {
             // Each fragment gets its category's id and its position i; the other arguments are the
             // same for every tab.
             fragments.add(StarRankFragment.companion.newInstance(1, categories.get(i).getId(), i, new MenuInfo()));
+            titles.add(categories.get(i).getName());
         }
-        getBinding().viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
+        if (adapter == null) {
+            adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public int getCount() {
+                    return fragments.size();
+                }
+
+                @Override
+                public Fragment getItem(int i) {
+                    return fragments.get(i);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // New ids per build, so the adapter never reuses a fragment from an older build.
+                    return ((long) generation << 32) | position;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = fragments.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    // Titles come from the snapshot taken with the fragments.
+                    return titles.get(position);
+                }
+            };
+            getBinding().viewPager.setAdapter(adapter);
+            getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        } else {
+            adapter.notifyDataSetChanged();
+            discardFragments(previous);
+        }
+        applySelected();
+    }
+
+    /**
+     * Removes fragments of an earlier build that the pager had handed to the fragment manager.
+     */
+    private void discardFragments(ArrayList<StarRankFragment> previous) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (StarRankFragment fragment : previous) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles are read from the live category list by position.
-                return categories.get(position).getName();
-            }
-        });
-        getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+    /**
+     * Moves the pager to whatever index the view model's selected value holds, once tabs exist.
+     */
+    private void applySelected() {
+        if (adapter == null) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(getViewModel().getSelected().get());
     }
 }
